Scrolling to the end of the news search list loads the next page for whatever text is in the search box at that moment, not for the search that was actually submitted. If someone edits the query without submitting and then scrolls, results of a different keyword get appended to the old ones. A page that arrives after the user has started a new search, or cleared the list, is also appended to the new list. Paging should always continue the submitted search, and answers that belong to a replaced or cleared search should be ignored.

Two things decide what the next page request contains: the `currentPage` counter and the keyword. `currentPage` goes back to 1 only when a search is submitted, either by Enter or by the search label on `tv_cancel`. The keyword, though, is read fresh from `et_search` each time `onLoadMore` fires. The comment above the scroll listener says this keeps later pages matching the query. That holds only while the box still contains the text that was submitted. The text watcher flips `tv_cancel` to the search label whenever the box holds text but does not submit anything, so the box and the list drift apart as soon as the user types.

A concrete case shows the effect. The user submits "rate" and page 1 returns 10 items, so `isHaveData` stays true. The user then types an "x", giving "ratex", and scrolls down without submitting. Today `onLoadMore` increments `currentPage` to 2 and asks for page 2 of "ratex". Those results are appended below ten "rate" results. The list now mixes two queries, and the second one is not even its first page. What I want in this case is a request for page 2 of "rate". The edited text should take effect only when the user submits it.

The second gap is in the callback. `onSuccess` always calls `addDatas(models)` and always overwrites `isHaveData`, whatever search the request belonged to. Say page 2 of "rate" is still in flight when the user taps the clear icon and submits "gold". Page 1 of "gold" resets the list. If the late "rate" page lands afterwards, it is appended under the "gold" results and its size decides `isHaveData` for "gold". The `tv_delete` and `iv_clean` handlers have the same exposure. They empty the adapter but leave `currentPage`, `isHaveData` and any pending request untouched. A page still on its way can refill a list the user just emptied.

Both problems come from the same missing thing: the screen has no notion of which search is current. My plan is to make that explicit with two new fields. `searchKeyword` holds the keyword that was submitted and is null while no search is active. `searchGeneration` is a counter that goes up on every new search and every clear. `getNewsListData` captures the counter in a final local before it sends the request. The callback returns right after `super.onSuccess` if the counter has moved since then. That skips `isHaveData`, the adapter and the empty image. `super.onSuccess` still runs first, so whatever the base callback does for every response keeps happening.

I considered tracking only whether a request is in flight and ignoring load-more until it ends. That would stop double page increments, but it does nothing for a response that outlives a new search. It also does nothing for the keyword drift. I also considered cancelling the old request. Nothing in this file calls a cancel on `FreemesoServiceUtil` or the callback, and I would rather not guess at such an API. A generation counter needs nothing outside this class. It also covers every way the current search can end.

The two submission paths, Enter and the search label, have identical bodies today: clear the adapter, set `currentPage` to 1, request with the box text. I am folding them into one private `startSearch(String keyword)`. It clears the adapter, resets the page and `isHaveData`, stores the keyword, bumps the generation, and requests page 1. The comment explaining why the list is cleared first moves into that method. The Enter handler keeps its key-down check, keyboard hiding and `return false`. Only its three search lines change into one call.

Resetting `isHaveData` to true on a new search is deliberate. Today it carries over from the previous search until the new page 1 answers. That has been harmless so far because the very next response overwrote it. Once stale responses are dropped, only the new search's own response may set it. Starting each search from the same state as the field's initial value keeps that simple.

For `tv_delete` and `iv_clean` I am adding `clearSearch()`. It empties the adapter, resets page and `isHaveData`, sets `searchKeyword` to null, and bumps the generation without sending anything. `tv_delete` still switches to the search bar. `iv_clean` still blanks the text, which through the watcher restores the cancel label. Neither handler touches the empty image today, and I am leaving that alone so the visible behaviour of those buttons does not change beyond ignoring late pages.

`onLoadMore` now reads `searchKeyword` instead of the box. When the keyword is null it returns without a request and without the "no more" toast. Before any search, or after a clear, there is nothing to continue. Today a stray load-more in that state would ask for page 2 of whatever happens to be typed. With an empty list the listener probably does not fire anyway, so this branch mostly guards the cleared state. The toast branch for `isHaveData == false` is unchanged. I also have to correct the comment above the listener. It says later pages use the current search text, which will no longer be true. The new comment says they use the submitted keyword. Its worked example of 10 items, then 4, then a toast still holds.

Consider the "gold" case again under the new lines. The clear bumps the generation to, say, 2, and submitting "gold" bumps it to 3. The "rate" page-2 request had captured 1, or 2 if it was sent after the clear, which cannot happen. So when it answers it returns early: no items appended, `isHaveData` left as the "gold" page 1 set it, and the empty image not re-evaluated. The "gold" page 1 request captured 3 and is applied as before. The method keeps its 10-item page size and the fewer-than-10 check, and the callback still appends rather than replaces.

Both activity entry points keep working unchanged. One caller starts the screen with no extras and the other builds an intent for it, so the "type" extra and everything `onCreate` does stay as they are. No request parameters change. The keyword is still passed as `msg`, with page and size in the same positions. Only which string is sent for later pages changes.

A test should pin down four things. First, after submitting "rate" and changing the box to "ratex", a load-more requests page 2 with "rate". Second, a response captured before a clear or a new search changes neither the adapter contents nor `isHaveData`. Third, a load-more after `iv_clean` or `tv_delete` sends no request. Fourth, two quick submissions end with only the second search's items in the list, whichever response arrives last.

@@ -63,6 +63,17 @@
      * holds fewer than 10 items.
      */
     private boolean isHaveData=true;
+    /**
+     * Keyword of the search the list currently shows. It is set when a search is submitted and
+     * used for every later page, and is null while no search is active.
+     */
+    private String searchKeyword = null;
+    /**
+     * Goes up with every new search and every clear. A response is only used if this value has not
+     * changed since its request was sent, so a late page of an older search is never appended to
+     * a newer list.
+     */
+    private int searchGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,15 +116,21 @@
         // callback.
         newsMainContentAdapter = new NewsMainContentAdapter(null, mContext);
         rv_content.setAdapter(newsMainContentAdapter);
-        // Each load-more request uses the current search text, so later pages match the query. For
-        // example, page 1 returns 10 items, a scroll asks for page 2, and page 2 returns 4 items;
-        // isHaveData becomes false and the next scroll only shows a toast.
+        // Each load-more request uses the keyword of the submitted search, not the text now in the
+        // box, so later pages match the results already shown even if the user has typed since.
+        // For example, page 1 returns 10 items, a scroll asks for page 2, and page 2 returns 4
+        // items; isHaveData becomes false and the next scroll only shows a toast.
         rv_content.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
+                if (searchKeyword == null) {
+                    // Nothing has been searched yet or the list was cleared, so there is no page
+                    // to continue.
+                    return;
+                }
                 if (isHaveData) {
                     currentPage++;
-                    getNewsListData(et_search.getText().toString());
+                    getNewsListData(searchKeyword);
                 } else {
                     ToastUtil.showToast(getResources().getString(R.string.str_load_no_msg));
                 }
@@ -140,11 +157,7 @@
                 if (keyCode == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                     ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
                             .hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    // The list is cleared first because the callback appends results, so a new
-                    // search must not add to the old ones.
-                    newsMainContentAdapter.setDatas(null);
-                    currentPage = 1;
-                    getNewsListData(et_search.getText().toString());
+                    startSearch(et_search.getText().toString());
                 }
                 return false;
             }
@@ -191,34 +204,60 @@
                 if (getResources().getString(R.string.cancel).equals(tv_cancel.getText().toString())) {
                     finish();
                 } else {
-                    newsMainContentAdapter.setDatas(null);
-                    currentPage = 1;
-                    getNewsListData(et_search.getText().toString());
+                    startSearch(et_search.getText().toString());
                 }
                 break;
 
             case R.id.tv_delete:
-                // Delete switches to the search bar and empties the list without sending any
-                // request.
+                // Delete switches to the search bar, empties the list and ends the current search
+                // without sending any request.
                 ll_search.setVisibility(View.VISIBLE);
                 ll_title.setVisibility(View.GONE);
-                newsMainContentAdapter.setDatas(null);
+                clearSearch();
                 break;
 
             case R.id.iv_clean:
                 // Clearing the text fires onTextChanged, which puts back the cancel label and
                 // hides this icon.
                 et_search.setText("");
-                newsMainContentAdapter.setDatas(null);
+                clearSearch();
                 break;
         }
     }
 
 
     /**
+     * Starts a new search for keyword: empties the list, goes back to page 1 and remembers the
+     * keyword so that load-more asks for further pages of this same search.
+     */
+    private void startSearch(String keyword) {
+        // The list is cleared first because the callback appends results, so a new search must
+        // not add to the old ones.
+        newsMainContentAdapter.setDatas(null);
+        currentPage = 1;
+        isHaveData = true;
+        searchKeyword = keyword;
+        searchGeneration++;
+        getNewsListData(keyword);
+    }
+
+    /**
+     * Empties the list and ends the current search, so that no page of it is loaded or appended
+     * any more until a new search is submitted.
+     */
+    private void clearSearch() {
+        newsMainContentAdapter.setDatas(null);
+        currentPage = 1;
+        isHaveData = true;
+        searchKeyword = null;
+        searchGeneration++;
+    }
+
+    /**
      * 接口获取新闻列表
      */
     private void getNewsListData(String msg) {
+        final int generation = searchGeneration;
         // Requests page currentPage with a page size of 10 and msg as the keyword; the limit of 10
         // matches the last-page check in onSuccess.
         FreemesoServiceUtil.getNewsSearchList(this, null, currentPage, 10, null, msg, new ServerNoLoadingCallBack<List<NewsContentBean>>(this,
@@ -227,6 +266,11 @@
             @Override
             public void onSuccess(int code, List<NewsContentBean> models) {
                 super.onSuccess(code, models);
+                if (generation != searchGeneration) {
+                    // This page belongs to a search that has since been replaced or cleared, so it
+                    // must not change the list or the paging state of the current one.
+                    return;
+                }
                 // A page with fewer than 10 items is taken as the last one; a null list sets
                 // isHaveData back to true.
                 if (models != null && models.size() < 10) {
